The preview dialog can only switch its info text on or off, so every screen that wants a hint gets the same wording. Let a caller supply its own message for a given preview, so that the hint can suit the picture being confirmed. Existing callers must see no difference.

Today the info text is controlled by a single boolean. setInfoVisibility turns infoText to VISIBLE or GONE and never touches its wording, so whatever the view already holds, probably a string from the layout, is all that can appear. The callers I know of preview quite different things, such as a face image in one form and other files elsewhere, and several of them pass false for the flag. One fixed sentence is unlikely to suit them all.

I could add a message parameter to the constructor, but it already takes two adjacent booleans and a listener, and another argument would make those calls harder to read. A public method on the dialog is lighter, and because setInfoVisibility already exists I can reuse it rather than set visibility a second way. Callers typically build the dialog and call show() in one expression, so the method returns the dialog to keep that style possible.

The message should decide visibility itself. If a caller passes false to the constructor and then supplies "Check that the face is sharp", the text is set and the view goes from GONE to VISIBLE; at present there is no call that gets that sentence on screen. If the message is null or "", showing an empty strip would be pointless, so the view is hidden, even when the constructor was given true. A caller that never uses the method keeps exactly the boolean behaviour, since setInfoVisibility itself stays as it is.

The class comment describes what the constructor does with the info text, so it should also mention that the wording can be replaced afterwards. A test should pin down three things: a non-empty message after a false flag is visible with that wording, a null or empty message after a true flag leaves the view GONE, and the returned object is the same dialog.

@@ -4,6 +4,7 @@
  * both buttons, sets the info text visibility, stores the listener and then starts the image load.
  * The image comes from either a file path or Base64 text decoded to bytes. Each button dismisses
  * the dialog before calling the listener, and back presses and outside taps don't close it.
+ * A caller can replace the wording of the info text with setInfoMessage before showing the dialog.
  */
 package com.android.postpaid_jk.utils.imgUtils;
 
@@ -65,6 +66,20 @@
         }
     }
 
+    /**
+     * Replaces the wording of the info text for this preview. A non-empty message is shown even if
+     * the constructor was told to hide the info text, and a null or empty message hides it.
+     *
+     * @param message the text to show to the user
+     * @return this dialog, so that show() can follow in the same expression
+     */
+    public ShowPreviewDialog setInfoMessage(CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        infoText.setText(message);
+        setInfoVisibility(hasMessage);
+        return this;
+    }
+
     private void bindViews(View view) {
         previewImage = view.findViewById(R.id.g4);
         negativeButton = view.findViewById(R.id.o6);
